The photo tests write a small PNG file in three places, and each time they spell out the same stream-and-bitmap steps. Two of those places also act as the screen the album starts for a result, the camera or the crop screen, and both do it the same way: read the output location from the request, write a picture there, and answer RESULT_OK with an empty intent. Each of these is a few lines of copied boilerplate that can drift apart. I'd like each step written once, so every test reads as what it checks, with no change to what any test asserts.

Three places in the tests create a PNG on disk. `putPicturesOnDevice` opens a `FileOutputStream` on the path the media store assigned, compresses an ARGB_8888 bitmap that is `8 + i` wide and 8 high, and closes the stream. The camera test and the chat crop test do the same with a fixed 8x8 bitmap at `shot.getPath()` and `output.getPath()`. Each copy is three lines, and none closes its stream if `compress` throws.

The camera and crop tests have a second thing in common. Both take the intent the album started for a result, read `MediaStore.EXTRA_OUTPUT` as a `Uri`, write a picture to that path, and call `shadowOf(album).receiveResult(request, Activity.RESULT_OK, new Intent())`. That is the whole behaviour of a camera or crop screen as these tests model it: write to the chosen output and send back no data. Today it is written out twice, with a comment in the camera test alone explaining the convention.

I will add two private static helpers next to the picture-seeding code. `writePicture(path, width)` writes one PNG of the given width and height 8, using try-with-resources so the stream is closed even when writing fails. `answerWithOutput(album, request)` reads the output `Uri` from the request, writes an 8-wide picture there with `writePicture`, delivers RESULT_OK with an empty intent, and returns the `Uri`. Returning the `Uri` matters because both callers assert on its path afterwards: the camera test checks that the result's "urls" list equals `shot.getPath()`, and the crop test checks that the "urls" extra equals `output.getPath()`.

I considered putting the `mkdirs` call from `putPicturesOnDevice` inside `writePicture` as well. I decided against it. The camera and crop outputs are folders the album chooses, and creating them quietly in the test would hide a case where the album points at a folder that does not exist. That would weaken what these tests check. So `mkdirs`, and its comment about the media store's folder, stay in `putPicturesOnDevice`. Only the write itself moves.

I also considered a single helper that writes and answers in one call for all three uses. It does not fit the media store loop, which delivers nothing to anyone. That is why there are two layers: the plain write, and the stand-in for a screen that returns a result.

Concrete values stay the same. With `putPicturesOnDevice(10)`, picture `i = 2` is still written 10x8 and picture `i = 9` is 17x8, so the files still differ and the ordering assertions in the picker test still see the same paths. In the camera test, the album's chosen output still receives an 8x8 PNG before `receiveResult`, so `album.isFinishing()` and the "urls" list containing `shot.getPath()` hold as before. In the crop test, the `crop.getData()` assertion still runs before the answer, and the answer still lands before `isFinishing()` and the "urls" check, so the order of events does not change.

Nothing outside this class can call these helpers, because they are private. `FileOutputStream` and `OutputStream` are still imported and used inside `writePicture`, so no import changes are needed. Both helpers declare `IOException`. That fits the callers: `putPicturesOnDevice` already throws `IOException`, and the two tests declare `throws Exception`.

The comments move along with the code. The camera test's note that the returned intent carries no data, and that the album should use the output file it chose, now sits with the single call that does this. The helper's doc states the same convention once. The crop test keeps a one-line comment that the crop screen writes the square copy to the album's output. The width comment in `putPicturesOnDevice` stays next to the `8 + i` argument, where it still holds. No assertion is removed or relaxed.

@@ -109,6 +109,25 @@
         // Camera pictures go under DCIM/Camera, the folder the folder-list test expects to see
         // named Camera.
         return putPicturesOnDevice("DCIM/Camera", count);
+    }
+
+    /** Writes a real PNG, width pixels wide and 8 high, at path; the stream is closed even if writing fails. */
+    private static void writePicture(String path, int width) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Plays the screen the album started for a result, the camera or the crop screen: writes a
+     * picture at the output the album chose, then answers RESULT_OK with an Intent that carries no
+     * data, since the album is expected to use that output file. Returns the output.
+     */
+    private static Uri answerWithOutput(Activity album, Intent request) throws IOException {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(output.getPath(), 8);
+        shadowOf(album).receiveResult(request, Activity.RESULT_OK, new Intent());
+        return output;
     }
 
     /**
@@ -136,11 +155,9 @@
             row.close();
             // The assigned folder may not exist yet, and FileOutputStream would throw without it.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
             // Each picture gets a different width, 8 + i (for example 10x8 for i = 2), so no two
             // files have the same content.
-            Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePicture(file.getPath(), 8 + i);
             paths.add(file.getPath());
         }
         return paths;
@@ -379,14 +396,9 @@
         tapCell(album, 0);
         Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes the shot.
-        OutputStream out = new FileOutputStream(shot.getPath());
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The Intent passed back carries no data; the album is expected to use the output file it
-        // chose.
-        shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The camera writes the shot, and the Intent it passes back carries no data; the album is
+        // expected to use the output file it chose.
+        Uri shot = answerWithOutput(album, camera);
         assertTrue(album.isFinishing());
         assertEquals(Arrays.asList(shot.getPath()), shadowOf(album).getResultIntent().getStringArrayListExtra("urls"));
     }
@@ -431,12 +443,8 @@
         tapCell(album, 1);
         Intent crop = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(new File(pictures.get(1))), crop.getData());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop screen writes the square copy.
-        OutputStream out = new FileOutputStream(output.getPath());
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(album).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The crop screen writes the square copy to the output the album chose.
+        Uri output = answerWithOutput(album, crop);
         assertTrue(album.isFinishing());
         assertEquals(output.getPath(), shadowOf(album).getResultIntent().getStringExtra("urls"));
         answer(picker, album);
